A chosen meeting action item that is held as a map is sent to the tasks API as one string, its printed form with braces and equals signs, so its title and other fields are lost as fields. Such an item should be sent as a JSON object with its fields, including nested maps and lists, and with numbers and booleans keeping their type. Items that are already JSON, plain text, null or anything else must be sent exactly as today.

The conversion of a chosen action item knows three cases today. A JsonElement passes through, null becomes JsonNull, and everything else becomes a JsonPrimitive of its toString(). The last case is right for a plain sentence but wrong for a map, because the text of a map is a debugging form. The item does have separate fields, and they are flattened into one string just before being sent. MeetingSyncState holds the pending items as a List<*>, so nothing in the types keeps a map out, and nothing warns when one is flattened.

Take an item holding title "Call supplier", priority 2 and done false. The present lines turn it into the single JSON string "{title=Call supplier, priority=2, done=false}". With the new lines it becomes {"title":"Call supplier","priority":2,"done":false}. A plain string item such as "Call supplier" gives the JSON string "Call supplier" both before and after, and a bare item 5 still gives the string "5".

I keep toApiObject as the entry point with its signature and give it one more branch for maps. Values inside a map go through a separate conversion, because the two levels need different rules. A bare number or list as an item is sent as text now, and I do not want to alter that. Inside a map, though, turning false into "false" would lose the type again, so numbers and booleans stay typed there and collections become arrays. Putting everything into toApiObject would be shorter, but it would silently change bare items too. Serializing through a generic serializer does not fit either, since the static type is only Any?.

The order of the branches matters. JsonObject is itself a Map and JsonArray is itself a List, so both functions must test for JsonElement first; otherwise ready JSON would be taken apart and rebuilt for nothing. For sequences of values I test for Collection and not Iterable, because some types iterate over themselves: a file path with one element yields a path again, and the recursion would never end. NaN and the infinities have no JSON number form, so inside a map they go out as their text. Keys are written as their text, and entries keep the order of the map.

RecordingTask builds the AiReportJob with an array list whose element type does not appear at that point. Its elements are probably JSON objects or strings in the usual path, and for those nothing changes. It still has to be checked that the server accepts the field names a map item carries, since they are now sent as they stand. The comments on meetingTasksCount and toApiObject should say how a map is sent, as the present wording promises text for anything that is not JSON.

A test should pin down the map example above, a nested map with a list holding null and a number, and a map value that is already a JsonArray, which must come through unchanged. It should also hold the old results in place: a string, a bare number and a bare list as text, null as JsonNull, and a JsonObject returned as the same instance. One more case with Double.NaN as a field should expect the string "NaN".

@@ -3,13 +3,18 @@
 import app.speech.toUserMessage
 import com.quameren.smeaimanager.R
 import com.quameren.smeaimanager.SmeApp
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.putJsonArray
 
 /**
  * Sends the pending items as {"items": [...]} and reports how many tasks
- * were created, or the error message.
+ * were created, or the error message. An item held as a map is sent as an object, see [toApiObject].
  */
 internal suspend fun MeetingSyncState.meetingTasksCount(app: SmeApp, onResult: (String) -> Unit) {
     onResult(try {
@@ -48,9 +53,31 @@
 /** The meeting whose action items are sent ([sessionKey]) and the chosen items ([pending]). */
 internal class MeetingSyncState(val sessionKey: String, val context: android.content.Context, val pending: List<*>)
 
-/** A chosen action item as the API takes it: a JSON object is sent as it is, anything else as its text. */
-internal fun Any?.toApiObject(): kotlinx.serialization.json.JsonElement = when (this) {
-    is kotlinx.serialization.json.JsonElement -> this
-    null -> kotlinx.serialization.json.JsonNull
-    else -> kotlinx.serialization.json.JsonPrimitive(toString())
+/**
+ * A chosen action item as the API takes it: a JSON element is sent as it is, a map as an object
+ * of its fields, anything else as its text.
+ */
+internal fun Any?.toApiObject(): JsonElement = when (this) {
+    // First, since a JsonObject is itself a Map.
+    is JsonElement -> this
+    null -> JsonNull
+    is Map<*, *> -> toApiFields()
+    else -> JsonPrimitive(toString())
 }
+
+/** The entries of a map item in their own order, each key as its text. */
+private fun Map<*, *>.toApiFields(): JsonObject =
+    JsonObject(entries.associate { (key, value) -> key.toString() to value.toApiField() })
+
+/**
+ * A value inside a map item. Numbers and booleans keep their type and collections become arrays;
+ * a number JSON cannot hold, such as NaN, is sent as its text.
+ */
+private fun Any?.toApiField(): JsonElement = when (this) {
+    // First, since a JsonArray is itself a List.
+    is JsonElement -> this
+    is Boolean -> JsonPrimitive(this)
+    is Number -> if (toDouble().isFinite()) JsonPrimitive(this) else JsonPrimitive(toString())
+    is Collection<*> -> JsonArray(map { it.toApiField() })
+    else -> toApiObject()
+}
